The developer tests cover the list screen's retry view when the server is down, but nothing checks that the developer detail screen handles a failed request the same way. If the detail screen's loading state never switched to its error view, every test would still pass. Add a case where the detail screen is opened normally from a list row and its own request fails.

Today the class has two cases. The first opens DevelopLibActivity, waits for base_rv to appear and hold one child, checks the row, taps it, captures the started Intent and builds DevelopDetailActivity from it. The second stops the rule's server before the list starts and waits for loading_state_ll_error to become visible. Only the list's failure path is tested. The detail screen makes its own request for the developer's detail, and that request can fail on its own, but no test covers it.

The detail must be opened the same way the first test opens it: from the Intent the row's tap produces. That keeps to the rule stated in the first test's comment, that no id is written into the test. So the new case needs the list to load while the server is up, then the tap, and only then the server stopped before the detail is built. Stopping the server at the start, as the list-failure test does, is no use here. The list would never get a row to tap.

Both cases now need "open the list and wait until its one row is there". So I am moving the three lines that wait for base_rv, fetch it and wait for one child into a small private static helper that returns the RecyclerView. The first test calls it, then keeps every assertion it has on the row, the tap and the detail. The helper declares throws Exception because it calls waitFor, just as the methods that declare it do. The lambdas capture only effectively final locals, so they compile as before.

The new case builds the list, taps the first child of the loaded RecyclerView and takes the next started activity from shadowOf(lib). It then calls server.get().stop(), builds the detail from that Intent, and waits for the detail's loading_state_ll_error to be visible. The detail layout probably includes the same loading-state block as the list, since both screens seem to share one base loading view. If it does not, findViewById returns null and the wait fails with an exception instead of passing quietly, which is what a regression test should do. The server is stopped after the list has finished but before setup() on the detail, so the detail's first request is the one that fails.

Take the seeded developer with dl_id 1. With the server up, the detail shows "链上开发工作室" as its name and that case is unchanged. With the server stopped after the tap, the detail should not show the name. It should switch to the error view. Under the present code that second outcome is never asserted. Under the new case a detail screen that stays on its loading spinner, or shows nothing, fails the wait instead of going unnoticed. I do not add an assertion on the name field's text, because what the screen puts there on failure is not something the tests pin down elsewhere.

@@ -40,12 +40,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the library's list exists and holds the seed's single row, then returns it. */
+    private static RecyclerView loadedList(DevelopLibActivity lib) throws Exception {
+        waitFor(() -> lib.findViewById(R.id.base_rv) != null);
+        RecyclerView rv = lib.findViewById(R.id.base_rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        return rv;
+    }
+
     @Test
     public void libraryListsDevelopersAndTheTappedOnesDetailShowsIt() throws Exception {
         DevelopLibActivity lib = Robolectric.buildActivity(DevelopLibActivity.class).setup().get();
-        waitFor(() -> lib.findViewById(R.id.base_rv) != null);
-        RecyclerView rv = lib.findViewById(R.id.base_rv);
-        waitFor(() -> rv.getChildCount() == 1);
+        RecyclerView rv = loadedList(lib);
         View row = rv.getChildAt(0);
         assertEquals("链上开发工作室", text(row, R.id.develop_item_tv_name));
         assertEquals("2025-01-01", text(row, R.id.develop_item_tv_time));
@@ -77,4 +83,17 @@
 
         waitFor(() -> lib.findViewById(R.id.loading_state_ll_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedDetailRequestShowsTheRetryView() throws Exception {
+        // The list loads while the server is up, so the row's tap yields the real extras; stopping
+        // the server only afterwards makes the detail's own request the one that fails.
+        DevelopLibActivity lib = Robolectric.buildActivity(DevelopLibActivity.class).setup().get();
+        tap(loadedList(lib).getChildAt(0));
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        server.get().stop();
+        DevelopDetailActivity detail = Robolectric.buildActivity(DevelopDetailActivity.class, next).setup().get();
+
+        waitFor(() -> detail.findViewById(R.id.loading_state_ll_error).getVisibility() == View.VISIBLE);
+    }
 }
